The J5 tests only cover Home when the location answer arrives through the permission callback. A kiosk that already holds the permission should also be covered: Home must not ask again, and its three menu buttons must open their screens, since that is the everyday start.

The J5 test delivers a PERMISSION_GRANTED result to onRequestPermissionsResult by hand and only then clicks btnMarkingPoint, btnPhotoRegister and btnListMarkings. Its menu check therefore always runs after a callback. A kiosk that was granted location earlier gets no callback, so Home has to set the menu up by itself. If that path left the buttons without listeners, or asked for the permission again, this check would not notice.

I want a separate case that starts from logInWithLocation, which probably grants ACCESS_FINE_LOCATION before it logs in, and that never calls onRequestPermissionsResult. The case makes two claims: lastRequestedPermission on Home's shadow is null, and the menu opens the same three screens. Clicking a single button would be shorter, but it would miss a menu that is only partly set up. Checking all three means the click-and-compare code is needed twice, so I move it into a private helper that takes the HomeActivity. The existing test then calls the helper at the point where it clicks today, and it keeps the same buttons, order and expected class names.

The helper reads the application from home.application, so it needs no second parameter. The order of the clicks still matters, because each started call is paired with the click just before it. The comment that explains this moves along with the code. assertNull should already be imported, because a null check on a started activity is a natural part of these tests, but I still have to confirm that.

With a correct Home, the new case sees null for lastRequestedPermission, and opened holds the names of MarkingPointActivity, PhotoRegisterActivity and MarkingsActivity. If Home asked for location although it is held, the shadow would return a request object and assertNull would fail. If btnPhotoRegister did nothing on this path, the second entry of opened would be null once started gave up waiting, and assertEquals would fail. Today neither fault is caught by the J5 menu check, because the hand-delivered result comes first.

@@ -68,6 +68,15 @@
         return KioskTestSupport.logIn().get()
     }
 
+    /**
+     * Clicks the three menu buttons and checks the screens they open. Clicks run in list order and
+     * each started() call takes the next intent, so opened names the three screens in button order.
+     */
+    private fun assertMenuOpensItsScreens(home: HomeActivity) {
+        val opened = listOf(R.id.btnMarkingPoint, R.id.btnPhotoRegister, R.id.btnListMarkings).map { home.findViewById<View>(it).performClick(); started(home.application) }
+        assertEquals(listOf(MarkingPointActivity::class, PhotoRegisterActivity::class, MarkingsActivity::class).map { it.java.name }, opened)
+    }
+
     /** J5: location is asked for; the menu opens its three screens; each resume sends the heartbeat, refreshes the config and uploads local markings. */
     @Test
     fun homeMenuOpensItsScreensAndResumeRunsTheUpkeep() {
@@ -80,10 +89,7 @@
         // Robolectric shows no permission dialog, so the grant is set on the shadow and the result
         // is delivered to the callback by hand.
         home.onRequestPermissionsResult(HomeActivity.REQUEST_CODE_PERMISSIONS, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Clicks run in list order and each started() call takes the next intent, so opened names
-        // the three screens in button order.
-        val opened = listOf(R.id.btnMarkingPoint, R.id.btnPhotoRegister, R.id.btnListMarkings).map { home.findViewById<View>(it).performClick(); started(app) }
-        assertEquals(listOf(MarkingPointActivity::class, PhotoRegisterActivity::class, MarkingsActivity::class).map { it.java.name }, opened)
+        assertMenuOpensItsScreens(home)
 
         KioskTestSupport.stopBackgroundSync() // only Home syncs here
         val db = DatabaseModule().provideAppDatabase(app)
@@ -120,6 +126,15 @@
         home.findViewById<View>(R.id.btnListMarkings).performClick()
         // The menu still responds after a refusal.
         assertEquals(MarkingsActivity::class.java.name, started(home.application))
+    }
+
+    /** J5 branch: a location permission held before Home opens is not asked for again, and the menu is set up all the same. */
+    @Test
+    fun heldLocationIsNotAskedForAndTheMenuIsSetUp() {
+        val home = logInWithLocation()
+        // No request is made, so no permission result is delivered by hand here.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertMenuOpensItsScreens(home)
     }
 
     /** J6: unlinking logs the session out on the server, clears the kiosk's settings and URL config and opens Login. */
